The history screen's calendar code spells out its grid shape three separate times. The loop bounds say 6 weeks of 7 days, the cell width divides by 7, and the summary range hard-codes 42 days in milliseconds. Nothing ties these together, so changing the number of weeks could silently leave days without summaries. setupCalendar also mixes finding the grid start, loading data and building rows in one nested block, and onCreate formats the workout list inline. Please simplify this so the grid size is stated once. The screen must look and behave exactly as it does now.

Today setupCalendar does everything in one pass. It moves a Calendar to the 1st of the month and reads the month from it. It steps back to the Sunday on or before the 1st, remembers that instant as from, and loads summaries from from to from + 42L * 24 * 3600 * 1000. Then it builds six LinearLayout rows, each with seven DayCellView cells whose side is the screen width divided by 7. The cells are built in a nested loop that also advances the calendar by one day per cell.

The weakness is that the grid's dimensions appear as bare literals in three places that have to agree. The outer loop bound is 6, the inner loop bound and the width divisor are 7, and the data range is 42, which is only correct because 6 × 7 is 42. Nothing in the code ties the 42 to the loops except a comment. If someone shows five or seven weeks, they have to remember to change the range too. Otherwise the last row either queries days it never shows or shows days it never queried, and those cells get a null summary with no sign that anything is wrong. The millisecond arithmetic for a day is also written out inline, which makes the range line harder to read than it needs to be.

The second awkwardness is structural. setupCalendar is about thirty lines with a doubly nested loop, and the meaning of each step lives in comments rather than names. onCreate likewise interleaves the calendar call with building, formatting and installing the list of workout rows. Neither is wrong, but both are harder to follow than they need to be.

I want a few class constants: WEEKS_SHOWN as 6, DAYS_PER_WEEK as 7, GRID_DAYS as their product, and DAY_MILLIS as 24L * 3600 * 1000. The loops, the width division and the range end all read from these. Deriving GRID_DAYS from the other two, rather than writing 42 again, is the point: the range can no longer drift from the grid. DAY_MILLIS is a long, so GRID_DAYS * DAY_MILLIS is computed in long arithmetic just as the current 42L expression is. That matters because 42 days in milliseconds, 3,628,800,000, does not fit in an int.

For the structure, I'll pull the step back to Sunday into a small static moveToWeekStart(Calendar), keeping the existing explanation of the Calendar.SUNDAY subtraction as its comment. One week of cells goes into buildWeekRow, and a single cell into buildDayCell. buildWeekRow takes the shared Calendar and advances it exactly as the inner loop does now. After a row it leaves the calendar on the day after that row's Saturday, so consecutive calls tile the grid the same way the nested loop does. Its comment says so, because that side effect is what setupCalendar's loop relies on. buildDayCell does what the loop body does now: it builds the DayStamp, looks up its summary by dateText, creates the DayCellView with the size and month, and sets the data. The list part of onCreate moves into setupWorkoutList unchanged, so onCreate reads as two steps, calendar then list, in the same order as before.

I considered having buildWeekRow compute its own start date from a week index instead of mutating a shared Calendar. That would mean re-deriving dates with add calls from the grid start, which is more arithmetic and a new place for off-by-one mistakes. Passing the Calendar along matches what the code does today. I also considered computing the range end by advancing the Calendar GRID_DAYS days instead of adding fixed milliseconds. Around a daylight-saving change that would move the end by an hour, which is a behaviour change and not the cleanup asked for, so the fixed-millisecond end stays as it is.

Order-sensitive details have to be kept. The month is still read after setting DAY_OF_MONTH to 1 and before moveToWeekStart, so cells in the leading days of the previous month are still built with the displayed month. The header text is still formatted from the 1st. The range is still loaded before any row is built, from the same from value. Rows are still added to ly_calendar top to bottom and cells left to right.

Two examples. Suppose the 1st falls on a Wednesday, so DAY_OF_WEEK is 4. Today c.add(DAY_OF_MONTH, 1 - 4) moves back three days. Under moveToWeekStart it is the identical call, so it also moves back three days, and a Sunday 1st stays put in both. The range end is from + 3,628,800,000 ms now, and from + GRID_DAYS * DAY_MILLIS, which is 42 × 86,400,000, the same 3,628,800,000, afterwards. On a screen 1080 pixels wide the cell side is 1080 / 7 = 154 today and 1080 / DAYS_PER_WEEK = 154 afterwards, because integer division is unchanged.

For the list, a record with 251.6 calories still becomes its formatted start time, three spaces and "252 kcal". The DateFormat is still created once per screen rather than per record, and the rows still go into the same simple_list_item_1 ArrayAdapter on lv_history. The comment on the summary range changes from "the 42 days of the 6 × 7 grid" to refer to the grid's days in general, since the number now comes from the constants.

Nothing outside the class depends on the new private helpers. The static start(Context) method, getLayoutId and setupToolbar are untouched, so the fragments that open the screen keep working. A Robolectric test already builds the activity with setup(), and it should still pass unchanged. A useful addition would assert that ly_calendar has WEEKS_SHOWN rows of DAYS_PER_WEEK children each. It could also check that the first cell's date is a Sunday no later than the 1st, which pins the tiling behaviour of buildWeekRow.

@@ -34,6 +34,13 @@
 /** The workout history: this month's calendar with the workout days marked, and every workout done. */
 public class LWHistoryActivity extends ToolbarActivity {
 
+    /** Rows of the calendar grid, enough for any month that starts late in the week. */
+    private static final int WEEKS_SHOWN = 6;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Days in the calendar grid, which is also the span of summaries loaded for it. */
+    private static final int GRID_DAYS = WEEKS_SHOWN * DAYS_PER_WEEK;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LWHistoryActivity.class));
     }
@@ -51,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupCalendar();
+        setupWorkoutList();
+    }
+
+    private void setupWorkoutList() {
         List<String> rows = new ArrayList<>();
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (FitWorkoutRecord record : new RecordListLoader().getRecords()) {
@@ -69,26 +80,39 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         int month = c.get(Calendar.MONTH);
         ((TextView) findViewById(R.id.tv_history_month)).setText(new SimpleDateFormat("MMMM yyyy").format(c.getTime()));
+        moveToWeekStart(c);
+        long from = c.getTimeInMillis();
+        // The range covers the GRID_DAYS days of the grid below; a day with no entry gets a null
+        // summary.
+        Map<String, WorkoutHistory> days = RecordDao.loadEntriesByRange(this, from, from + GRID_DAYS * DAY_MILLIS);
+        LinearLayout calendar = findViewById(R.id.ly_calendar);
+        int size = getResources().getDisplayMetrics().widthPixels / DAYS_PER_WEEK;
+        for (int week = 0; week < WEEKS_SHOWN; week++) {
+            calendar.addView(buildWeekRow(c, days, size, month));
+        }
+    }
+
+    private static void moveToWeekStart(Calendar c) {
         // Calendar.SUNDAY is 1, so this steps back DAY_OF_WEEK - 1 days: if the 1st is a Wednesday
         // (4) it moves 3 days back to Sunday; if it is a Sunday it stays put.
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-        long from = c.getTimeInMillis();
-        // The range covers the 42 days of the 6 × 7 grid below; a day with no entry gets a null
-        // summary.
-        Map<String, WorkoutHistory> days = RecordDao.loadEntriesByRange(this, from, from + 42L * 24 * 3600 * 1000);
-        LinearLayout calendar = findViewById(R.id.ly_calendar);
-        int size = getResources().getDisplayMetrics().widthPixels / 7;
-        for (int week = 0; week < 6; week++) {
-            LinearLayout row = new LinearLayout(this);
-            for (int day = 0; day < 7; day++) {
-                DayStamp stamp = new DayStamp(c.getTimeInMillis());
-                stamp.summary = days.get(stamp.dateText);
-                DayCellView cell = new DayCellView(this, size, size, month);
-                cell.setData(stamp);
-                row.addView(cell);
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            calendar.addView(row);
+    }
+
+    /** One row of cells starting at c's day; leaves c on the day after the row's last cell. */
+    private LinearLayout buildWeekRow(Calendar c, Map<String, WorkoutHistory> days, int size, int month) {
+        LinearLayout row = new LinearLayout(this);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            row.addView(buildDayCell(c.getTimeInMillis(), days, size, month));
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return row;
+    }
+
+    private DayCellView buildDayCell(long time, Map<String, WorkoutHistory> days, int size, int month) {
+        DayStamp stamp = new DayStamp(time);
+        stamp.summary = days.get(stamp.dateText);
+        DayCellView cell = new DayCellView(this, size, size, month);
+        cell.setData(stamp);
+        return cell;
     }
 }
